The list asks for its next page only when scrolling stops with the last item fully visible, so users always reach the bottom and wait. Screens should be able to choose how many items before the end the next page is requested, while the list is still moving towards it, including when the list is laid out in reverse. Early requests must not repeat for a list whose length has not changed, and setting a new adapter starts afresh. The callback must be free to change the adapter's data. Screens that choose nothing must behave exactly as now.

The scroll listener has one trigger today. It waits for the idle state, requires contentOverflows and a clear isLoadingMore flag, and then compares lastVisiblePosition + 1 with the adapter's item count. Only an exact match sets the flag and calls the listener. The position comes from findLastCompletelyVisibleItemPosition, so the final row has to be entirely on screen and the list has to be at rest before anything is requested.

That makes the wait unavoidable. Every page boundary is a dead stop: the user hits the bottom, the request goes out, and nothing new can appear until it returns. A caller has no way to soften this, because the class exposes a listener and a busy flag but nothing about distance. The need is for an opt-in distance, measured in items, that lets the same callback run while the list is still approaching its end.

Loosening the idle comparison would be the smallest step, changing the equality to "at least count minus some distance". I decide against it. During a long fling the idle state arrives only once the movement is over, and by then the user is often already at the bottom. The early check belongs in onScrolled, which runs as the list moves. The idle check stays as it is, so a list with no distance set still loads only when it comes to rest on the last item.

For the distance I use the last visible position, not the last completely visible one. A partly shown row is already on screen, so it should not count as remaining. It also avoids the case where a very tall row means no row is fully visible and the layout manager answers -1. If no row is visible at all, the early check declines.

Take 20 items and a distance of 5. When position 14 becomes the last visible row, 20 - 1 - 14 is 5, which is within the distance, so a load starts during the scroll. At position 13 the result is 6 and nothing happens. Under the present check, a list resting with position 14 fully visible compares 15 with 20 and does not load; only position 19 gives 20 and passes. With the distance left at zero the early check returns false before it looks at positions, and that outcome remains.

Calling the listener straight from onScrolled would be a mistake. RecyclerView does not want its adapter data changed inside a scroll callback, and a listener that adds a loading footer or serves a cached page does exactly that. So the early load is posted to run after the callback returns. The idle path keeps calling the listener directly, because its timing is what existing code gets today.

Posting opens a gap between deciding and calling, and several things can happen in it. The task therefore repeats the whole check when it runs: the caller may have marked a load as running, removed the listener, swapped the adapter or emptied the list. I leave isLoadingMore alone until the load really starts. If I set it when posting, a task that is then dropped would leave the flag stuck at true, and nothing would load until somebody cleared it.

A separate pending flag keeps a second task from being queued while one waits. If the list comes to rest on its last item first, the idle path starts the load and cancels the waiting task, so one approach to the end does not produce two calls. Detaching cancels it as well, since a callback into a screen that is going away serves nobody. Setting an adapter does the same, because the waiting task was decided for the previous list.

The more serious risk is the end of the data. The idle trigger fires at most once per stop, but onScrolled runs continuously. Suppose the server has nothing after 20 items: the listener runs, adds no rows and clears isLoadingMore. With only a distance check, the next small movement inside the last 5 items would request again, and so would the one after that.

I solve that by remembering the item count at which a load was last requested and refusing an early load while the count is the same. When the list grows to 40, the next scroll callback sees 40 against 20 and forgets the old value, so early loading is available again near the new end. The idle trigger ignores this memory on purpose. After a failed request the user can still retry by scrolling to the very bottom, as now.

Forgetting the value on any difference, instead of only on growth, covers a refresh from 40 items back to 20, provided the list was scrolled while it held 40. A refresh that ends with the same length through the same adapter is not recognised, and there the list falls back to loading at rest on the last item. I accept that, since the class cannot tell it from an empty page. A new adapter is a clear signal of a new list, so setAdapter clears the memory outright.

Direction needs care too. In an ordinary list a positive dy moves towards the last position, but with reverse layout the sign flips. The check asks the LinearLayoutManager which case applies, so a reversed list loads early when moving towards its end and not when moving away. The class already casts to LinearLayoutManager in onScrolled, so this adds no new demand on callers. A scroll callback with dy at 0, such as one that follows a layout, never starts an early load, though it still lets the remembered count reset.

The overflow condition applies to early loads as well. contentOverflows is kept current by the pre-draw listener, and a list that does not fill its area should not page because a distance happens to cover all of it. A negative distance has no sensible meaning, so I treat it as zero. MsgCenterListActivity and PhoneMeetingListActivity both hold one of these views; neither has to change, and both probably want to try a small distance later. The comment saying that nothing loads before the bottom needs its exception stated, and the callback should document when it runs.

Tests should pin down the boundary first: with 20 items and a distance of 5, position 13 does not load and position 14 does, once. Then an unchanged count after the flag is cleared gives no second early load, while coming to rest on position 19 does load. Growth to 40 enables it again. I would also cover a reversed list, a detach between posting and running, a listener that changes the adapter inside the callback, and a distance of zero, where only the idle trigger may ever fire.

@@ -3,7 +3,9 @@
  * visible, but only when the content is taller than the activity's content area minus 50 dp. A
  * pre-draw listener registered on attach keeps contentOverflows current. A scroll listener tracks
  * the last completely visible position and, on idle, sets isLoadingMore and calls the listener;
- * callers clear the flag through setIsLoadingMore. Upward scrolling is also reported as possible
+ * callers clear the flag through setIsLoadingMore. When a preload item count is set, the callback
+ * also runs during a scroll towards the end, once no more than that many items remain after the
+ * last visible one. Upward scrolling is also reported as possible
  * while the first child sits above the top edge.
  */
 package com.zj.mobile.phonemeeting.view;
@@ -25,6 +27,7 @@
 
 	/**
 	 * 假如没有滑到底部, 继续上拉，不会加载
+	 * (设置了预加载数量时除外, 接近底部就会加载)
 	 */
 
 	private boolean contentOverflows = false;//内容是否超过屏幕
@@ -38,6 +41,34 @@
 	private OnLoadMoreListener loadMoreListener;
 
 	/**
+	 * How many items may remain after the last visible one when an early load starts. Zero turns
+	 * early loading off.
+	 */
+	private int preloadItemCount = 0;
+
+	/**
+	 * Item count when the last load was requested, or NO_POSITION. An early load is not repeated
+	 * at the same count, otherwise every scroll near the end of exhausted data would request again.
+	 */
+	private int requestedItemCount = NO_POSITION;
+
+	/**
+	 * True while preloadTask is posted and has not run yet.
+	 */
+	private boolean preloadPending = false;
+
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			preloadPending = false;
+			// The list or the flags may have changed since this was posted.
+			if (canPreload()) {
+				startLoadingMore();
+			}
+		}
+	};
+
+	/**
 	 * Kept so that onDetachedFromWindow can unregister the same listener instance it added.
 	 */
 	private ViewTreeObserver.OnPreDrawListener overflowListener;
@@ -56,6 +87,20 @@
 
 	public void setIsLoadingMore(boolean isLoadingMore) {
 		this.isLoadingMore = isLoadingMore;
+	}
+
+	public int getPreloadItemCount() {
+		return preloadItemCount;
+	}
+
+	/**
+	 * Lets onLoadMore run before the end of the list is reached.
+	 *
+	 * @param count how many items may remain after the last visible one when loading starts; zero,
+	 *              the default, or a negative value loads only at rest on the last item
+	 */
+	public void setPreloadItemCount(int count) {
+		preloadItemCount = Math.max(0, count);
 	}
 
 	private void addLoadMoreListener() {
@@ -73,10 +118,7 @@
 						newState == RecyclerView.SCROLL_STATE_IDLE &&
 						contentOverflows && !isLoadingMore &&
 						lastVisiblePosition + 1 == getAdapter().getItemCount()) {
-					isLoadingMore = true;
-					if (getOnLoadMoreListener() != null) {
-						getOnLoadMoreListener().onLoadMore();
-					}
+					startLoadingMore();
 				}
 			}
 
@@ -88,10 +130,60 @@
 					// GridLayoutManager.
 					lastVisiblePosition = ((LinearLayoutManager) getLayoutManager())
 							.findLastCompletelyVisibleItemPosition();
+					if (getAdapter().getItemCount() != requestedItemCount) {
+						// The list changed length since the last request, so it may load early again.
+						requestedItemCount = NO_POSITION;
+					}
+					if (!preloadPending && isMovingTowardsEnd(dy) && canPreload()) {
+						// Posted because adapter data must not change inside a scroll callback, and
+						// the listener is free to change it.
+						preloadPending = true;
+						post(preloadTask);
+					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * With a reversed layout the last position lies at the top, so the sign of dy flips.
+	 */
+	private boolean isMovingTowardsEnd(int dy) {
+		boolean reversed = ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
+		return reversed ? dy < 0 : dy > 0;
+	}
+
+	private boolean canPreload() {
+		if (preloadItemCount == 0 || loadMoreListener == null || getAdapter() == null ||
+				!contentOverflows || isLoadingMore) {
+			return false;
+		}
+		int itemCount = getAdapter().getItemCount();
+		if (itemCount == 0 || itemCount == requestedItemCount) {
+			return false;
+		}
+		// A partly visible item is already on screen, so it does not count as remaining.
+		int lastPosition = ((LinearLayoutManager) getLayoutManager())
+				.findLastVisibleItemPosition();
+		return lastPosition != NO_POSITION &&
+				itemCount - 1 - lastPosition <= preloadItemCount;
+	}
+
+	private void startLoadingMore() {
+		cancelPreload();
+		requestedItemCount = getAdapter().getItemCount();
+		isLoadingMore = true;
+		if (getOnLoadMoreListener() != null) {
+			getOnLoadMoreListener().onLoadMore();
+		}
+	}
+
+	private void cancelPreload() {
+		if (preloadPending) {
+			removeCallbacks(preloadTask);
+			preloadPending = false;
+		}
 	}
 
 	public OnLoadMoreListener getOnLoadMoreListener() {
@@ -106,6 +198,14 @@
 		if (loadMoreListener != null) {
 			addLoadMoreListener();
 		}
+	}
+
+	@Override
+	public void setAdapter(Adapter adapter) {
+		// A new adapter is a new list, even if it happens to have the same length.
+		cancelPreload();
+		requestedItemCount = NO_POSITION;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -135,6 +235,7 @@
 
 	@Override
 	protected void onDetachedFromWindow(){
+		cancelPreload();
 		super.onDetachedFromWindow();
 		if (overflowListener != null) {
 			getViewTreeObserver().removeOnPreDrawListener(overflowListener);
@@ -187,6 +288,10 @@
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Runs when the list rests on its last item, or earlier if a preload item count is set.
+		 * Call setIsLoadingMore(false) once the load has finished or failed.
+		 */
 		void onLoadMore();
 	}
 }
